The scanner's auto-connect mode cannot be reached from outside. The only public entry always starts a plain scan, so the extended-listener path that reports the first batch result and connects to it is dead code for callers. Its delayed connection is also fire-and-forget: nothing can cancel it, and a second batch schedules a second connection. Callers need a public way to start a scan that connects to the first result, a way to stop it that also withdraws a connection that has not started yet, and a way to ask whether a scan is running.

Today every scan goes through startScanInternal, which takes an autoConnect flag and a BaseScanListener and hands both to scanCallback.configure. The only public caller of it is startScan, whose comment says outright that it always passes autoConnect as false, and which accepts only a ScanListener. BleManager starts scans through that method. So the whole extended branch of the shared callback is built but cannot be reached from outside: the cast to ExtendedScanListener, onResult, onFirstResult and the delayed connect to the first device of a batch. Whatever switches the callback into extended mode, probably the autoConnect flag or the listener's type inside configure, no external code can set it.

The second weakness is in that extended branch of onBatchResults. It creates a fresh Handler on the main looper and posts an anonymous Runnable with a 100 ms delay that calls BleManager.getInstance().connect(results.get(0), listener). Nothing keeps a reference to that Runnable or that Handler, so nothing can remove it again. If the caller changes its mind in those 100 ms, the connection starts anyway. If a second batch arrives inside the window, a second connection to a different device is posted next to the first. The same happens if a new scan is started quickly after the old one ends.

The third gap is smaller: scanState decides whether a new scan may start, but it is private. A caller's only way to learn that a scan is running is to start one and get onScanStart(false).

I want scan-and-connect to be a first-class operation. That means a public entry that mirrors startScan but takes an ExtendedScanListener and passes autoConnect as true. It also means a delayed connection that the scanner owns, which it can cancel, which a newer batch or newer scan supersedes, and which runs at most once. And it means a read-only view of the scan state.

The connection needs one shared Handler on the main looper, kept as a field, so the posted Runnable can later be removed with removeCallbacks. It also needs a field holding the Runnable that is pending, guarded by the scanner's monitor. startScanInternal and stopScan are already synchronized on the instance, so that monitor is the natural lock. The 100 ms delay becomes a named constant so the comment and the code cannot drift apart. The numeric value stays 100, so the timing seen today is unchanged.

Scheduling goes into a private synchronized helper that the anonymous callback calls in place of the inline post. It first cancels whatever is pending, then stores and posts a new Runnable. The Runnable checks under the same lock that it is still the pending one, clears the field, and only then calls connect outside the lock. Removing the callback from the Handler covers the normal case. The identity check covers the race where the Runnable has already been dequeued on the main thread just as another thread cancels it. Then the cancelled Runnable sees a different or null pendingConnect and returns without connecting. Calling connect outside the synchronized block keeps BleManager's connection work from holding the scanner's monitor.

I considered letting stopScan itself cancel the pending connection. It would be the most obvious place, but stopScan is also what the callback's own period-end Runnable calls when the timeout runs out. Batch results very likely arrive around the end of the scan period. Cancelling in stopScan could therefore kill the very connection that scan-and-connect exists to make, depending on which of the two runs first. I keep stopScan's behaviour exactly as it is: stop the adapter, set the state to idle, reset the callback. I add a separate public method that stops the scan and also withdraws the pending connection, and returns whether there was one to withdraw. Existing callers of stopScan, including the period end and the test harness, see no difference.

A newly started scan does supersede a connection left pending by the previous scan. In the idle branch of startScanInternal, the pending connection is cancelled before the callback is configured. The refused branch, where a scan is already running, stays untouched: it still only warns and reports onScanStart(false), and it must not disturb the running scan's connection either. Before this change nothing outside could create a pending connection at all, so for plain startScan callers the extra cancel is a no-op.

For the state, a public synchronized getter returning scanState is enough. The comment on scanState says it changes only in startScanInternal and stopScan, and that stays true, since the getter only reads it.

Take a scan-and-connect whose batch is [devA, devB], and a caller who cancels 50 ms after the batch. Under the present lines the caller cannot even start this scan. If the extended branch could be reached, onFirstResult(devA) would fire, and 100 ms later connect(devA, listener) would run no matter what. Under the new lines onFirstResult(devA) fires, the connection is posted for CONNECT_DELAY_MS, and cancelScanAndConnect at 50 ms stops the adapter, removes the Runnable and returns true. No connect happens. If the caller waits, connect(devA, listener) runs once after 100 ms, the pending field is cleared, and a later cancelScanAndConnect returns false.

Now two batches 30 ms apart, [devA] and then [devB]. Today two independent Runnables are posted, and both connect(devA) and connect(devB) run. With the new lines the second scheduling cancels the first, so onFirstResult is reported for both batches but only connect(devB, listener) runs. The empty-batch case is unchanged: onFirstResult(null) and an early return, with nothing scheduled and nothing cancelled.

Some edge cases still need care. The listener passed to connect can be null if the callback was reset before the batch arrived; that is what happens today, and I keep it. The lazy singleton now builds a Handler in its constructor. Handler(Looper.getMainLooper()) is legal from any thread, so the first getInstance call does not need to run on the main thread. The new entry relies on ExtendedScanListener being a BaseScanListener, which the existing casts from getListener strongly suggest but which I still have to check. Whether configure puts the callback in extended mode from autoConnect being true also still has to be checked. Otherwise onDeviceFound would try to cast an ExtendedScanListener to ScanListener.

Comments have to follow. The file header gains a description of the two entries and of how the delayed connection is owned, superseded and cancelled, including why stopScan alone leaves it in place. The comment in startScan no longer calls it "the public entry". The comment in onBatchResults refers to the constant and mentions that a newer batch replaces a pending connection.

A test should pin down several things. startScanAndConnect followed by a batch connects exactly once to the first device after the delay. cancelScanAndConnect inside the delay prevents the connection and returns true, and afterwards it returns false. Two close batches lead to a single connection to the later batch's first device. Starting a new scan inside the delay cancels the old connection. A start while a scan is running reports onScanStart(false) and leaves the pending connection alone. getScanState reports STATE_SCANNING after a successful start and STATE_IDLE after stopScan.

@@ -4,6 +4,10 @@
  * The callback routes found devices and batches either to an ExtendedScanListener or to a
  * ScanListener, depending on its mode. scanState blocks overlapping scans; stopScan returns it to
  * idle and resets the callback, so a new scan can begin only after the previous one is stopped.
+ * startScan runs a plain scan; startScanAndConnect runs a scan whose first batch result is
+ * connected after a short delay. That delayed connection is tracked: cancelScanAndConnect can
+ * withdraw it, a newer batch or a newly started scan supersedes it, and it never runs twice.
+ * stopScan alone leaves it in place, because the scan's own timeout also ends through stopScan.
  */
 package ble.scan;
 
@@ -44,6 +48,22 @@
      * Only STATE_IDLE allows a new scan; it is changed only in startScanInternal and stopScan.
      */
     private ScanState scanState = ScanState.STATE_IDLE;
+
+    /**
+     * Delay between the first batch result of a scan-and-connect and the connection attempt.
+     */
+    private static final long CONNECT_DELAY_MS = 100;
+
+    /**
+     * Main-looper handler that runs the delayed connection; one instance is reused so a pending
+     * connection can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed connection that has been posted but not yet run, or null. Guarded by this.
+     */
+    private Runnable pendingConnect;
 
     /**
      * One callback is reused across scans; configure and reset change its settings rather than
@@ -84,14 +104,10 @@
                     listener.onFirstResult(results.get(0));
                 }
 
-                // The first device is connected after a 100 ms delay on the main looper, with the
-                // same listener object passed to connect.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleManager.getInstance().connect(results.get(0), listener);
-                    }
-                }, 100);
+                // The first device is connected after CONNECT_DELAY_MS on the main looper, with
+                // the same listener object passed to connect. A newer batch replaces a connection
+                // that is still pending.
+                scheduleConnect(results.get(0), listener);
 
             } else {
                 ScanListener listener = (ScanListener) scanCallback.getListener();
@@ -135,6 +151,8 @@
             }
             return;
         } else {
+            // A new scan supersedes a connection still pending from the previous one.
+            cancelPendingConnect();
             scanCallback.configure(names, mac, fuzzy, autoConnect, timeOut, listener);
         }
 
@@ -147,9 +165,28 @@
     public void startScan(UUID[] serviceUuids, String[] names, String mac,
                           boolean fuzzy, long timeOut, final ScanListener listener) {
 
-        // The public entry always passes autoConnect as false.
+        // The plain scan entry always passes autoConnect as false; startScanAndConnect passes
+        // true.
         startScanInternal(serviceUuids, names, mac, fuzzy, false,
                 timeOut, listener);
+    }
+
+    /**
+     * Scans like startScan, but reports devices and the first batch result to an
+     * ExtendedScanListener and then connects to the first device of that batch.
+     */
+    public void startScanAndConnect(UUID[] serviceUuids, String[] names, String mac,
+                                    boolean fuzzy, long timeOut, final ExtendedScanListener listener) {
+
+        startScanInternal(serviceUuids, names, mac, fuzzy, true,
+                timeOut, listener);
+    }
+
+    /**
+     * Returns the current scan state; a new scan can be started only while it is STATE_IDLE.
+     */
+    public synchronized ScanState getScanState() {
+        return scanState;
     }
 
     public synchronized void stopScan() {
@@ -160,4 +197,42 @@
         scanCallback.reset();
     }
 
+    /**
+     * Stops the running scan and cancels a connection that a scan-and-connect has scheduled but
+     * not yet started. Returns true if such a pending connection was cancelled.
+     */
+    public synchronized boolean cancelScanAndConnect() {
+        stopScan();
+        return cancelPendingConnect();
+    }
+
+    private synchronized void scheduleConnect(final BleDevice device,
+                                              final ExtendedScanListener listener) {
+        cancelPendingConnect();
+        pendingConnect = new Runnable() {
+            @Override
+            public void run() {
+                // Only the connection that is still pending may run; a cancelled or superseded
+                // one returns without connecting.
+                synchronized (BleScanner.this) {
+                    if (pendingConnect != this) {
+                        return;
+                    }
+                    pendingConnect = null;
+                }
+                BleManager.getInstance().connect(device, listener);
+            }
+        };
+        mainHandler.postDelayed(pendingConnect, CONNECT_DELAY_MS);
+    }
+
+    private synchronized boolean cancelPendingConnect() {
+        if (pendingConnect == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingConnect);
+        pendingConnect = null;
+        return true;
+    }
+
 }
